Screen tests can only read the bottom-of-screen messages one at a time, by position. That makes it awkward to check that a message was shown without knowing its position or how many there are. Tests need a way to read them all at once. They also need an assertion that fails with a readable list of what was actually shown.

Today the only way a test can look at the messages at the bottom of the screen is `toast(activity, i)`. It finds `R.id.toasts_area`, takes child `i`, casts it to `TextView` and returns its text. A test therefore has to know the exact index of the message it cares about. It also cannot ask how many messages are there. Nothing shares the cast-and-read logic with a helper that covers the whole area. If the area is empty, `getChildAt(0)` returns null and `toast(activity, 0)` fails with a NullPointerException. That tells the reader nothing about what was expected.

I want a helper that returns the texts of every child of `R.id.toasts_area` as a `List<String>`, in the order the area holds them. On top of it I want an assertion that fails unless a given text is among them. The failure message should list what was found. Counting, absence checks and order checks then become plain list operations in the tests. I keep `toast` exactly as it is rather than routing it through the list. Routing it would cast every child on each call and turn its null-pointer failure into an index-out-of-bounds one, and existing callers should see no difference.

Edge cases: an empty area gives an empty list, and the assertion then fails with a message ending in `[]`. Duplicate messages both appear in the list, so a test can count them. The assertion uses `assertTrue(String, boolean)`, which comes from the `org.junit.Assert` static import the file already has. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example: if the area holds "Call ended" followed by "Network unreachable", `toast(activity, 1)` still gives "Network unreachable". The new list gives [Call ended, Network unreachable]. Asserting "Call ended" passes without knowing its position. Asserting "Busy" fails with: no message "Busy" among [Call ended, Network unreachable].

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,4 +65,20 @@
     static String toast(MainActivity activity, int i) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.toasts_area)).getChildAt(i)).getText().toString();
     }
+
+    /** The texts of all messages shown at the bottom of the screen, in the order the area holds them. */
+    static List<String> toasts(MainActivity activity) {
+        ViewGroup area = activity.findViewById(R.id.toasts_area);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            texts.add(((TextView) area.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails unless one of the messages shown at the bottom of the screen has the given text. */
+    static void assertToast(MainActivity activity, String text) {
+        List<String> texts = toasts(activity);
+        assertTrue("no message \"" + text + "\" among " + texts, texts.contains(text));
+    }
 }
